Several tests in this class pass even when the behaviour they describe is wrong. The permission test claims front-first matching, yet back-first gives the same log list. The swipe test adds position and opacity together. Other checks look only at a final state that the step under test need not have produced: pager item, provider release, layout request, image closing, keyboard visibility. Tighten them so each described behaviour is checked at the step that causes it, and cover the missing swipe direction. Keep every existing check at least as strict.

These tests share one fault: the value they assert can be reached by a delegate that does the wrong thing. Each one describes a sequence or a cause, then measures something that has lost the sequence or the cause. The delegate itself needs no change here. The defect is in how the tests collect and compare their evidence, so that is where I fix it.

The clearest case is the permission test. Its comment says results go to launchedFragments front first, and its name says Fifo, but it compares one flat list of messages after three results. The queue holds "f", which is in the store, and "gone", which is not. Front first, the calls log nothing, then the unknown Fragment message, then the no permissions message. Back first, they log the unknown Fragment message, then nothing, then the no permissions message. Flattened, both give the same two messages in the same order.

So the silent call has to stay visible. I take the messages that each result adds by noting the log size before the call and dropping that many afterwards. Front first then gives an empty list, a list with the "gone" message, and a list with the no permissions message. Back first puts the "gone" message in the first slot and an empty list in the second, and the comparison fails.

An alternative is to queue a second missing name and compare the order of the two unknown Fragment messages. That catches a reversed queue too, but it still does not show that the result for "f" was the silent one at its own turn. Splitting by call shows both with the present two entries, and the message texts stay exactly as they are. I also prefer it to clearing the shared log between calls, because it leaves recorded output alone.

The swipe helper has a similar loss of information. It returns left plus alpha as one float. A view moved to 300 with alpha 0 gives 300, and so does a view at 299 that is still fully opaque. The refused case expects 1, which fits left 0 with alpha 1 but also left 1 with alpha 0. These collisions are narrow, but a sum also makes a failure hard to read. Returning the report, left and alpha as a Triple gives true, 300, 0 for the first case and false, 0, 1 for the refusal, with no collision.

The evaluation order matters in that helper, because left and alpha have to be read after the delegate has acted. Kotlin evaluates arguments left to right, so calling handleViewEvent as the first argument of the Triple keeps the order the pair has today. Left stays an Int and alpha a Float, so the expected values have to use those types or equality fails on the boxes.

The swipe cases also leave out one combination. They cover direction 0 in both layouts and direction 1 in LTR only, so a behaviour that always sends direction 1 to the left satisfies them. Since direction 0 flips from 300 to -300 under RTL, direction 1 probably flips back to 300 in the same way, and I add that as a case. This is the one expectation that I infer from symmetry and do not find already written in the test.

In the pager half, handleViewEvent runs once with input enabled and once with it disabled, and the current item is read only at the end. Starting from 2, a final 3 says that one step happened, not which call made it. A delegate that moves only when input is disabled passes. Pairing each report with the item straight after it expects true with 3 twice, while that inverted delegate gives true with 2 and then true with 3.

The provider test closes the delegate and then asserts that the client is released. A query that released the client early would satisfy that just as well. I read the shadow once before close and once after it, so the release has to fall between the two. Holding the shadow in a local also means both reads concern the same client.

The scrim test asserts that a second application with equal insets leaves no layout request, and its comment says the first application leaves one pending. Nothing checks the first part, so a layout that never requests anything passes. I assert the request right after the first application. The foreground is assigned after the initial layout call and could conceivably leave a request of its own, so I lay the view out again beforehand, which clears any such request.

The keyboard loop compares the focused flag with the conjunction of view focus and keyboard visibility. In the unfocused pass the expected value is false, and the conjunction is already false when the view has no focus, even if the keyboard is up. With view focus false and keyboard true, the present check passes and a direct check of the keyboard fails. I therefore compare the keyboard by itself in both passes.

View focus needs more care. A view can hold focus inside a window that does not have it, so asserting that the view is unfocused in the first pass would claim something the present check never establishes. I only require the view to be focused once the loop has finished, which is after the pass with window focus. Together the two checks still imply everything the conjunction demands: no keyboard in the first pass, and focus plus keyboard in the second.

The image cache test has two blind spots in its closed list. It first reads the list after b has replaced a, so a could have closed at the end of its use block or when the acquired reference closed. It then reads a sorted list after closeAll, where a, b, e looks the same whether b and e close there or earlier. An empty list before the replacement, and a list with only a just before closeAll, pin both moments. Here b is already closed by the caller and e has left its use block, so only the cache can be keeping them open.

Two map checks in the same test belong to this fix. The comment says acquire drops the closed entry, but a null result alone does not show it, so I check that the map is empty there. The later empty map after replace with the same buffer would also follow from a put that stored nothing, so I check that the key is present in between. Every earlier expectation remains or is implied by a stricter one, and I add no imports.

@@ -114,9 +114,11 @@
         // The row "query = ? a" shows the delegate sends the selection "query = ?" with the
         // caller's arguments unchanged.
         d.query(u, null, arrayOf("a"))!!.use { it.moveToFirst(); assertEquals("query = ? a", it.getString(0)) }
-        // close must release the ContentProviderClient the delegate acquired; the shadow records
-        // that release.
-        d.close(); assertTrue(shadowOf(d.target as ContentProviderClient).isReleased)
+        // close must release the ContentProviderClient the delegate acquired, and the query above
+        // must not. The shadow records the release, so it is read on both sides of close.
+        val client = shadowOf(d.target as ContentProviderClient)
+        assertFalse(client.isReleased)
+        d.close(); assertTrue(client.isReleased)
         // With no provider for the authority "none", query gives null rather than throwing, and
         // close still completes.
         TaggedDelegate(app, Uri.parse("content://none/f")).run { assertNull(query(u, null, arrayOf("a"))); close() }
@@ -166,26 +168,34 @@
 
     /**
      * With tag 13 and a pager adapter, handleViewEvent reports true whether user input is enabled
-     * or not. The pager starts at item 2 and is at 3 after both calls.
+     * or not, but only the call with input enabled moves the pager, from item 2 to 3. The call
+     * with input disabled finds it at 3 and leaves it there.
      */
     @Test fun pagerAndSwipe() {
         val p = PagerView(app).apply { moveToItem(2, false) }
         val d = TaggedDelegate(13, MobilePagerAdapterInsert(p))
-        assertEquals(listOf(true, true), listOf(true, false).map { p.userInputEnabled = it; d.handleViewEvent(p) })
-        assertEquals(3, p.currentItem)
-        fun swipe(c: Int, dir: Int, may: Boolean = true): Pair<Boolean, Float> {
+        // The item is read after each call. Reading it once at the end could not tell which of the
+        // two calls made the move.
+        assertEquals(listOf(true to 3, true to 3),
+            listOf(true, false).map { p.userInputEnabled = it; d.handleViewEvent(p) to p.currentItem })
+        fun swipe(c: Int, dir: Int, may: Boolean = true): Triple<Boolean, Int, Float> {
             // A 300-pixel-wide view at x = 0 whose layout direction is dir (0 LTR, 1 RTL). The
-            // returned left + alpha is ±300 for a view moved off its full width and faded out, and
-            // 1 for an untouched view.
+            // result holds what the call reported, then the view's left and alpha. They are kept
+            // apart because a sum would be 300 both for a view at 300 faded to 0 and for one at
+            // 299 that is still opaque.
             val v = object : View(app) { override fun getLayoutDirection() = dir }.apply { layout(0, 0, 300, 9) }
             val b = object : SwipeDismissBehavior<View>() { override fun canSwipeDismissView(view: View) = may }.also { it.swipeDirection = c }
-            return TaggedDelegate(0, b).handleViewEvent(v) to v.left + v.alpha
+            return Triple(TaggedDelegate(0, b).handleViewEvent(v), v.left, v.alpha)
         }
-        // Direction 0 in LTR moves to +300. The same direction in RTL moves to −300, as does
-        // direction 1 in LTR. When canSwipeDismissView refuses, the call reports false and the
-        // view stays at 0 with alpha 1.
-        assertEquals(listOf(true to 300f, true to -300f, true to -300f, false to 1f),
-            listOf(swipe(0, 0), swipe(0, 1), swipe(1, 0), swipe(0, 0, false)))
+        // Direction 0 moves the view its full width to the right in LTR and to the left in RTL.
+        // Direction 1 is the mirror image. A dismissed view is also faded out to alpha 0.
+        assertEquals(Triple(true, 300, 0f), swipe(0, 0))
+        assertEquals(Triple(true, -300, 0f), swipe(0, 1))
+        assertEquals(Triple(true, -300, 0f), swipe(1, 0))
+        assertEquals(Triple(true, 300, 0f), swipe(1, 1))
+        // When canSwipeDismissView refuses, the call reports false and the view stays at 0 with
+        // alpha 1.
+        assertEquals(Triple(false, 0, 1f), swipe(0, 0, false))
     }
 
     /**
@@ -196,7 +206,11 @@
         var drawn: Rect? = null; val l = BasicScrimInsetsFrameLayout(app).apply { fitsSystemWindows = true; layout(0, 0, 100, 200) }
         l.insetForeground = object : ColorDrawable() { override fun draw(c: Canvas) { drawn = Rect(bounds) } }
         val ins = WindowInsetsData(WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 50, 0, 0)).build())
+        // Laying out again clears any request left by the setup above, so a request pending after
+        // the first application can only come from that application.
+        l.layout(0, 0, 100, 200)
         val d = TaggedDelegate(0, l); assertSame(ins, d.onApplyWindowInsets(l, ins))
+        assertTrue(l.isLayoutRequested)
         assertFalse(l.willNotDraw()); l.draw(Canvas())
         assertEquals(Rect(0, 0, 100, 50), drawn)
         // Re-laying out first clears the pending layout request from the first application.
@@ -233,27 +247,40 @@
      * Results are matched to launchedFragments front first. The first result goes to "f", which is
      * in the store, and logs nothing. The second goes to "gone", which is missing, and logs an
      * unknown Fragment. The third finds the queue empty and logs that no permissions were
-     * requested.
+     * requested. The messages are kept apart per result, because matching back first would log the
+     * same two messages in the same order overall.
      */
     @Test fun permissionResultsFifo() {
         val fm = FragmentManager(); val d = TaggedDelegate(0, fm)
         fm.fragmentStore.fragments["f"] = Any(); fm.launchedFragments += listOf(LaunchedFragmentInfo("f"), LaunchedFragmentInfo("gone"))
-        repeat(3) { d.onActivityResult(mapOf("p" to (it == 0))) }
-        assertEquals(listOf("Permission request result delivered for unknown Fragment gone", "No permissions were requested for $d"),
-            ShadowLog.getLogsForTag("FragmentManager").map { it.msg })
+        fun logs() = ShadowLog.getLogsForTag("FragmentManager").map { it.msg }
+        // Each element holds only the messages that its own result added to the log.
+        val logged = List(3) {
+            val before = logs().size
+            d.onActivityResult(mapOf("p" to (it == 0)))
+            logs().drop(before)
+        }
+        assertEquals(
+            listOf(
+                emptyList<String>(),
+                listOf("Permission request result delivered for unknown Fragment gone"),
+                listOf("No permissions were requested for $d")),
+            logged)
     }
 
     @Test fun focusAndKeyboard() {
         val c = activity()
         val e = EditText(app).also { c.get().setContentView(it) }
         val imm = shadowOf(app.getSystemService(InputMethodManager::class.java)); val d = TaggedDelegate(0, e)
-        // requestViewFocus only takes effect once the window has focus. The view ends focused with
-        // the soft keyboard shown only in the focused pass.
+        // requestViewFocus only shows the soft keyboard once the window has focus. The keyboard is
+        // checked by itself in both passes, so one shown too early fails even when the view has no
+        // focus. The view's own focus is checked after the pass with window focus.
         for (focused in listOf(false, true)) {
             c.windowFocusChanged(focused)
             d.requestViewFocus(); idle()
-            assertEquals(focused, e.isFocused && imm.isSoftInputVisible)
+            assertEquals(focused, imm.isSoftInputVisible)
         }
+        assertTrue(e.isFocused)
         d.hideKeyboard(); assertFalse(imm.isSoftInputVisible)
         // A delegate around a plain Boolean accepts both calls without throwing.
         TaggedDelegate(0, false).run { requestViewFocus(); hideKeyboard() }
@@ -272,17 +299,24 @@
         // An equal but distinct key finds the entry, so keys match by value. The reference acquire
         // returns is closed straight away and does not close a.
         d.acquire(ImageCacheKey("k"))!!.close()
+        // Neither the end of the use block nor the close above was a's last reference.
+        assertEquals(emptyList<String>(), closed)
         d.put(k, b)
         assertEquals(listOf("a"), closed)
         // other buffer: entry closed, acquire drops it
         d.replace(k, img("c"))
         assertNull(d.acquire(k))
+        assertTrue(cache.isEmpty())
         // Replacing an entry with the very buffer it already holds removes it, leaving the map
-        // empty.
-        d.put(k, b); d.replace(k, b)
+        // empty. The key is seen in the map first, so the removal is the work of replace.
+        d.put(k, b); assertTrue(k in cache)
+        d.replace(k, b)
         assertTrue(cache.isEmpty())
         d.put(k, b); b.close()
         img("e").use { d.put(ImageCacheKey("e"), it) }
+        // The caller has closed its own references to b and e, yet only a is closed, because the
+        // cache still holds the other two.
+        assertEquals(listOf("a"), closed)
         // closeAll releases the cache's references to b and e. The caller already closed its own b
         // reference, so both reach zero; a was closed earlier.
         d.closeAll(); assertEquals(listOf("a", "b", "e"), closed.sorted())
